The addresses for reporting a failed im message and for a doctor's QR code end in an open query parameter, so callers must paste the value on themselves. Error text containing a space, '&', '#' or '%' then yields a broken address or a cut-off report. Callers should be able to get a complete, correctly encoded address for both by supplying the plain value. The existing address strings must stay as they are.

SendMsgFailed ends in "?errorInfo=" and getDocQrImg ends in "?doctorId=". Both are plain strings, so the only way to use them is to append a value, and nothing in these declarations helps with encoding it. That matters most for errorInfo, which by its name carries an error description, probably free text that the app does not control. A doctor id is probably plain digits, but the field has the same shape and the same gap.

Take the error text "code=6011&desc=user not found". Appended to SendMsgFailed today, it gives a query of "errorInfo=code=6011&desc=user not found". The server would read errorInfo as "code=6011" and see a separate desc parameter, and the raw spaces may be refused before the request even leaves. With the value encoded, the query becomes "errorInfo=code%3D6011%26desc%3Duser%20not%20found", which decodes back to the full text. For a doctor id of "1024", the address ends in "doctorId=1024" either way, so an ordinary id gives the same link as before.

I want one small method beside each field, taking the plain value and returning the finished address, with the encoding itself in one private helper. Changing the two strings is not an option, since other code may append to them and expects the open "=" at the end. Exposing only a general encoder would leave each caller to remember it, which is the awkwardness I am trying to remove. Each method reads its field at call time, so if a field is reassigned, the finished address follows it.

URLEncoder does most of the work, but it targets form data and writes a space as '+'. Form decoders understand that, while stricter query readers keep the plus sign. I replace '+' with "%20", which both kinds read as a space. This is safe because a real plus in the input has already become "%2B" by then, so "a+b c" comes out as "a%2Bb%20c". Chinese text goes out as UTF-8 bytes. I use the overload that takes the charset name, because the Charset one is missing on older Android versions. It declares a checked exception that cannot really occur for UTF-8, so I rethrow it unchecked rather than burden callers. A null value goes through String.valueOf and yields "null", just as plain concatenation does.

Callers that append to the fields keep working but gain nothing until they move to the new methods. Whoever moves one has to check that it does not already encode the value, because a second pass would turn "%20" into "%2520". A test should pin down the error text above, a value containing both a plus and a space, a Chinese string, and a plain numeric id whose result equals the field followed by the id.

@@ -307,6 +307,15 @@
     public static String OpenService = BASE_URL_QWZ + "/doctor_service/open_service/";
     //发送im失败接口
     public static String SendMsgFailed = BASE_URL_QWZ + "/history_msg/im_error_app?errorInfo=";
+
+    /**
+     * Complete address for reporting a failed im message. Pass errorInfo as plain text; it is
+     * encoded here and must not be encoded by the caller as well.
+     */
+    public static String sendMsgFailedUrl(String errorInfo) {
+        return SendMsgFailed + encodeQueryValue(errorInfo);
+    }
+
     //开启直播问卷
     public static String SurveyUrl =BASE_URL_JAVA +"/wallet/examine_notice";
     //结束对话
@@ -320,6 +329,28 @@
 
     //获取带有 doctorId 的二维码链接
     public static String getDocQrImg =  BASE_URL_QWZ +"/doctor/qr_code?doctorId=";
+
+    /**
+     * Complete QR code address for one doctor. Pass doctorId as it is; it is encoded here and
+     * must not be encoded by the caller as well.
+     */
+    public static String docQrImgUrl(String doctorId) {
+        return getDocQrImg + encodeQueryValue(doctorId);
+    }
+
+    /**
+     * Encodes one value for use after the '=' of a query parameter. A null becomes "null", the
+     * same as appending it directly.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', while a real '+' is already %2B at this point.
+            return java.net.URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //系统消息
